The ledger list gives no hint which ledger is currently the default. Every row shows just its name, plus the system label or the edit icon, so a user has to remember which book new entries go to, or pick one again to be sure. Please make the current ledger recognisable: a check mark ahead of its name, with the name in bold, for the system ledger as well as user-created ones. When another ledger is chosen, the mark should move to it straight away. All other rows should look as they do now.

The adapter already has what it needs to show which ledger is current, and it never shows it. In convert the title is set with holder.setText from ledger.getName() and nothing else, and the code that follows only deals with the system label and the edit icon. The default flag lives on each Ledger as isDefaultLedger(), and updateSelectedLedgerInDatabase reads and writes it, yet binding a row ignores it. Two ledgers with different flags therefore get the same title treatment.

There is a second half to the gap. updateSelectedLedgerInDatabase changes the flag on the objects in mDatas and writes it through ledgerDao, but it tells the list nothing. The comment near its end says the list shows the new flag without a reload, which is only true of the data. A row already on screen is not bound again because a field on its object changed. If I taught convert about the flag and stopped there, the mark would stay on the old row until something else caused a rebind.

So the work has two parts: draw the mark at bind time, and ask for the affected rows to be bound again when the flag moves. LedgerActivity passes the tapped item to updateSelectedLedgerInDatabase, and the screen probably closes soon afterwards, but the adapter should be right on its own account and not lean on that.

For the source of truth I use ledger.isDefaultLedger() at bind time. The tempting alternative is selectedPosition, which sits in the adapter and starts at -1. It is only an index recorded by findCurrentLedger, so it is correct only if somebody calls that method after every change to the list, and an index goes stale as soon as a ledger is inserted ahead of it. The flag travels with the object. I leave selectedPosition and findCurrentLedger as they are.

For the look, the backgroundRes field suggests a highlighted row background. I decide against it: one Drawable instance shared between recycled views is awkward, and a suitable colour would have to come from resources outside this class. A mark inside the title text needs no layout or resource change and follows the text wherever it goes. I put the check mark in front of the name, because a long name that is cut off at the end would take a trailing mark with it.

Bold needs some care. Calling setTypeface on the title view would have to be undone for every recycled row, and setTypeface with the normal style does not turn a typeface that is already bold back into a regular one. A StyleSpan on the text avoids that: the boldness belongs to the string, and the next setText replaces it. Since holder.setText runs first on every bind, a holder that showed the current ledger and is reused for another starts from the plain name again. Rows that are not the default go through exactly the call they go through now.

Take a list of two: 默认账本 at position 0 with the flag set, and 旅行 at position 1 without it. At present the titles read 默认账本 and 旅行. With the change the first reads ✓ 默认账本 in bold and the second still reads 旅行. Choosing 旅行 today flips both flags in memory and leaves both titles on screen untouched. Afterwards the rows at 0 and 1 are both requested for redraw, and they come back as plain 默认账本 and bold ✓ 旅行.

The title is written before the position check in convert, so the system ledger at position 0 can carry the mark as well as any other row. Its label and missing edit button are decided further down and do not depend on the flag. A missing name is a small trap: SpannableStringBuilder throws when it is given null to append, so the title builder skips a null name and shows the mark alone, and a nameless default ledger does not start crashing the list.

For the redraw I go through a small helper that looks for the changed object in mDatas by identity and calls notifyItemChanged for its index. Identity is the honest test here, because only that very object had its flag changed. An equal but separate instance in the list would still hold its old flag, and redrawing it would show nothing new. If the chosen ledger is not in mDatas, no row is redrawn for it, and the old row simply loses its mark. notifyDataSetChanged would be shorter, but it rebinds everything for what is normally a change to two rows.

The order of events is safe. The old row is announced inside the loop, before the chosen ledger gets its flag, but RecyclerView binds again in a later layout pass, not inside notifyItemChanged. By then every flag has its final value. That also covers choosing the ledger that is already current: it is cleared, announced, set and announced again, and it ends up drawn once with the mark. These calls belong on the UI thread, so I state that on the helper. If several ledgers were ever flagged at once, each would be marked until the next choice clears them.

The database side stays put. The same ledgers are written with the same values in the same order, and each redraw request comes after the matching update. The class comment needs a sentence about the mark and the redraw, and the comment on the in-memory change should say that the row has to be bound again for it to show.

Tests should pin down the title of a flagged and an unflagged row, and a holder first bound to the default ledger and then to another, which must end with the plain name and no span. A flagged ledger at position 0 deserves a case, as does a flagged one with a null name. For the update, an observer on the adapter should see changes for the old and the new index, and none for the chosen ledger when it is a separate instance. I assume BaseRecylerAdapter is an ordinary RecyclerView adapter with no header rows that shift positions; that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Lists ledgers by name. The row at position 0 is styled as the system ledger, with a label and no
  * edit button. Every other row shows an edit icon whose tap passes the row's position and ledger
- * to a registered listener. updateSelectedLedgerInDatabase moves the default flag to one ledger,
- * clearing it on the in-memory objects and writing each change through the DAO. findCurrentLedger
- * records the index of the first ledger flagged as default.
+ * to a registered listener. The ledger flagged as default, at any position, has a check mark before
+ * its name and a bold title. updateSelectedLedgerInDatabase moves the default flag to one ledger,
+ * clearing it on the in-memory objects, writing each change through the DAO and redrawing the rows
+ * whose flag changed. findCurrentLedger records the index of the first ledger flagged as default.
  */
 package com.ixrotra.new_accounting_1557.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
  * 账本的适配器
  */
 public class LedgerAdapter extends BaseRecylerAdapter<Ledger> {
+    /**
+     * Put before the name of the current ledger. It leads the title, so a long name that is cut off
+     * at the end does not hide it.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
     private ItemActionListener actionListener;
     private int selectedPosition = -1;
     private Drawable backgroundRes;
@@ -43,7 +54,13 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         Ledger ledger = mDatas.get(position);
+        // Written on every bind, so a recycled row loses the mark of the ledger it showed before.
         holder.setText(R.id.tv_title,ledger.getName());
+        // 当前账本加标记
+        if (ledger.isDefaultLedger()) {
+            TextView tvTitle = holder.getView(R.id.tv_title);
+            tvTitle.setText(buildCurrentTitle(ledger.getName()));
+        }
 
         TextView tvSystem = holder.getView(R.id.tv_system);
         ImageView ivEdit = holder.getView(R.id.iv_edit);
@@ -63,6 +80,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 当前账本的标题. The bold style is a span on the text and not a typeface on the view, so the
+     * next plain setText on the same view removes it.
+     * @param name 账本名称, may be null, in which case only the mark is shown
+     */
+    private CharSequence buildCurrentTitle(String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder(CURRENT_MARK);
+        if (name != null) {
+            title.append(name);
+        }
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -105,12 +137,28 @@
             if (ledger.isDefaultLedger()) {
                 ledger.setDefaultLedger(false);
                 ledgerDao.update(ledger);
+                // The row is bound again in a later layout pass, when all flags are final.
+                refreshRow(ledger);
             }
         }
         // 2. 设置选中的账本为默认
         selectedLedger.setDefaultLedger(true);
-        // The chosen ledger is also changed in memory, so if it belongs to mDatas the list shows
-        // the new flag without a reload.
+        // The chosen ledger is also changed in memory, so if it belongs to mDatas, binding its row
+        // again is enough to show the new flag, without a reload.
         ledgerDao.update(selectedLedger);
+        refreshRow(selectedLedger);
+    }
+
+    /**
+     * 刷新账本所在的行. Must run on the UI thread. Rows are matched by identity, because only this
+     * very object had its flag changed. A ledger that is not in mDatas redraws nothing.
+     * @param changedLedger 默认状态已改变的账本对象
+     */
+    private void refreshRow(Ledger changedLedger) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == changedLedger) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
